The download dialog is awkward for downloads of several files. Anything told to it before it is shown (message, counts, percent, bar size, progress) is silently lost, so it opens at file 1 of 1 with an empty bar. The caller must also work out the bar range and combined progress by hand. Values given before showing should appear when the dialog opens, and a file size set early should be reported back. Callers should be able to give the number of files, at creation or later, and report progress as file number plus percent, with the bar covering all files. Existing calls on a visible dialog must behave as they do now.

The root of the first problem is timing. Each setter writes straight into a view, behind a check that the view exists, and the views are only looked up in onCreate. Until then every setter finds null and does nothing. The caller gets no exception and no return value, so the loss is silent.

onCreate then makes the loss permanent, because it fills the views with literals: "1" for the file being downloaded, "1" for the total, "0" for the percent, progress 0 and a maximum of 100. Even if a caller has already passed better values, the dialog opens with these and stays wrong until the next update arrives.

A concrete case: before showing, a caller uses setDownloadTotalCount("3"), setFileSize(300) and setDownloadProgress(150). Today all three calls are dropped, so the dialog opens with a total of "1" and a bar at 0 out of 100. With the values held, the same calls open it with a total of "3" and a bar at 150 out of 300.

The second problem is arithmetic left to the caller. The comment on setFileSize asks people to multiply by the number of files, and the bar only knows a raw size. ActMain passes a number, a count and a percent as separate strings and hands the same percent to the bar. With a maximum of 100 that describes the current file only, so the bar probably starts over for each file in a batch.

For the timing problem I give each displayed value a field that starts at today's literal, and let onCreate read the fields. Every setter stores its value first and then updates the view if there is one. mMessage already exists as held text, so setMessage only needs to write to it. A dialog that nobody configures early still opens with "1", "1", "0" and an empty bar out of 100.

The alternative is to inflate the layout in the constructor so the views exist from the start. That moves work out of the point where a Dialog normally builds its content and changes when the layout is loaded for everyone who only constructs the object. Holding a handful of simple values is smaller and leaves the lifecycle alone.

The order of the two bar calls in onCreate has to flip. ProgressBar limits progress to its current maximum, so applying 150 while the maximum is still 100 would leave the bar at 100, and raising the maximum to 300 afterwards would not bring the missing 50 back. Setting the maximum first avoids that, and it also means the caller may give size and progress in either order before showing. I leave a short comment there, because the order looks arbitrary otherwise.

The size field needs more care than the others. getFileSize returns 0 today while there is no bar, and somebody may use that to tell that nothing is set up yet. Starting the field at 100 would change that answer. I start it at 0, meaning not given, and onCreate falls back to 100 when it is not positive. getFileSize returns the held value before the bar exists and the bar's own maximum afterwards, so an early setFileSize(300) is answered with 300 instead of 0.

A negative size is held as 0, which matches the floor ProgressBar applies to its maximum. A zero or negative size given early therefore opens with the ordinary range of 100, as it does now, since the early call is ignored today. On a dialog that already has its bar, setFileSize still passes the raw size straight to setMax, so nothing moves there. The comment on the method should mention the early case.

For the arithmetic I add setFileCount, which sets the total text and the bar range together at 100 units per file, and setFileProgress, which takes a file number starting at 1 and that file's percent. Both go through the existing setters, so they get the early holding for free and there is still one place that touches each view. A third constructor takes the count, for callers who know it when they create the dialog. It calls setFileCount after the field initialisers have run, so the defaults cannot overwrite it.

With three files, setFileCount(3) gives a total of "3" and a range of 300. setFileProgress(2, 50) then shows file "2", percent "50" and a bar at 150, which is one finished file plus half of the next. setFileProgress(3, 100) reaches 300, the end of the bar. This agrees with the convention already written for setDownloadProgress, where one finished file out of two counts as 100.

Out-of-range input deserves a decision in the new methods, because the sum mixes two numbers. A percent of 120 on file 1 would spill into file 2's share, so I clamp percent to 0 through 100. File numbers and counts below 1 are treated as 1; otherwise file 0 at 50 percent would give a negative position. A file number beyond the total is not corrected in the text, and the bar simply stops at its maximum.

I considered making setDownloadProgress or setDownloadPercent derive the combined value themselves, but ActMain feeds a plain percent to both and expects it to land as given. Changing their meaning would shift its bar. Keeping them literal and putting the combined view behind separate methods means the two-argument constructor and the four update calls in ActMain compile and act as before on a visible dialog.

Tests should pin down several things: a dialog shown without early calls opens with the old defaults; early values for message, counts, percent, size and progress all reach the views; size and progress given in either order end at 150 of 300; getFileSize answers 0 when nothing is set, and 300 after an early setFileSize(300). For the new methods, a count of 3 with file 2 at 50 percent should give 150, and a percent of 120 should be held to 100. The same calls repeated after showing should give the same picture.

@@ -22,7 +22,18 @@
     private TextView txtDownloadPercent;
     private ProgressBar downloadProgress;
     
+    // 파일 한개가 차지하는 프로그레스바 크기 (1 퍼센트 = 1)
+    private static final int SIZE_PER_FILE = 100;
+    
+    // 화면 생성 전에 전달된 값도 보관했다가 onCreate 에서 화면에 적용한다.
     private String mMessage;
+    private String mDownloadingCount = "1";
+    private String mDownloadTotalCount = "1";
+    private String mDownloadPercent = "0";
+    private int mDownloadProgress = 0;
+    
+    // 0 이면 아직 지정되지 않은 상태
+    private int mFileSize = 0;
     
 
     public CustomDownloadDialog(Context context)
@@ -45,6 +56,20 @@
     
     
 
+    /**
+     * 생성자. 다운로드할 파일 갯수를 미리 알고 있을 경우 사용.
+     * @param context
+     * @param message 로딩 메세지
+     * @param fileCount 다운로드할 파일 갯수
+     */
+    public CustomDownloadDialog(Context context, String message, int fileCount)
+    {
+        this(context, message);
+        setFileCount(fileCount);
+    }
+    
+    
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,20 +83,21 @@
         
         // 다운로드 순서
         txtDownloadingCount = (TextView)findViewById(R.id.txtDownloadingCount);
-        txtDownloadingCount.setText("1");
+        txtDownloadingCount.setText(mDownloadingCount);
         
         // 다운로드 총갯수
         txtDownloadTotalCount = (TextView)findViewById(R.id.txtDownloadTotalCount);
-        txtDownloadTotalCount.setText("1");
+        txtDownloadTotalCount.setText(mDownloadTotalCount);
         
         // 다운로드 퍼센트
         txtDownloadPercent = (TextView)findViewById(R.id.txtDownloadPercent);
-        txtDownloadPercent.setText("0");
+        txtDownloadPercent.setText(mDownloadPercent);
         
         // 다운로드 프로그레스바.
         downloadProgress = (ProgressBar)findViewById(R.id.downloadProgress);
-        downloadProgress.setProgress(0);
-        downloadProgress.setMax(100);
+        // 진행률은 최대값까지만 적용되므로 최대값을 먼저 설정한다.
+        downloadProgress.setMax(mFileSize > 0 ? mFileSize : SIZE_PER_FILE);
+        downloadProgress.setProgress(mDownloadProgress);
         
     }
     
@@ -83,6 +109,8 @@
      */
     public void setMessage(String message)
     {
+        mMessage = message;
+        
         if (txtMsg != null)
         {
             txtMsg.setText(message);
@@ -96,6 +124,8 @@
      */
     public void setDownloadingCount(String count)
     {
+        mDownloadingCount = count;
+        
         if (txtDownloadingCount != null)
         {
             txtDownloadingCount.setText(count);
@@ -109,6 +139,8 @@
      */
     public void setDownloadTotalCount(String totalCount)
     {
+        mDownloadTotalCount = totalCount;
+        
         if (txtDownloadTotalCount != null)
         {
             txtDownloadTotalCount.setText(totalCount);
@@ -122,6 +154,8 @@
      */
     public void setDownloadPercent(String percent)
     {
+        mDownloadPercent = percent;
+        
         if (txtDownloadPercent != null)
         {
             txtDownloadPercent.setText(percent);
@@ -131,10 +165,14 @@
     
     /**
      * 파일 총정 다운로드 사이즈 설정. (파일이 여러개일경우는 파일총긴 갯수만큼 곱해주세요)
+     * 파일 갯수만 알고 있을 경우는 setFileCount 를 사용하면 됨.
+     * 화면 생성 전에 0 이하의 값을 넣으면 파일 한개 기준 크기로 표시됨.
      * @param size
      */
     public void setFileSize(int size)
     {
+        mFileSize = Math.max(size, 0);
+        
         if (downloadProgress != null)
         {            
             downloadProgress.setMax(size);
@@ -149,6 +187,8 @@
      */
     public void setDownloadProgress(int size)
     {
+        mDownloadProgress = size;
+        
         if (downloadProgress != null)
         {
             if(downloadProgress.getProgress() != size)
@@ -170,7 +210,38 @@
             return  downloadProgress.getMax();
         }
         
-        return 0;
+        return mFileSize;
+    }
+    
+    
+    /**
+     * 다운로드할 파일 갯수 설정.
+     * 총갯수 표기와 프로그레스바 최대값을 함께 맞춘다. (1 보다 작은 값은 1 로 처리)
+     * @param fileCount
+     */
+    public void setFileCount(int fileCount)
+    {
+        int count = Math.max(fileCount, 1);
+        
+        setDownloadTotalCount(String.valueOf(count));
+        setFileSize(count * SIZE_PER_FILE);
+    }
+    
+    
+    /**
+     * 파일별 진행 상태 설정.
+     * 앞서 완료된 파일까지 합산하여 프로그레스바에 적용한다.
+     * @param number 현재 다운로드중인 파일 순서 (1 부터 시작)
+     * @param percent 현재 파일의 퍼센트 (0 ~ 100)
+     */
+    public void setFileProgress(int number, int percent)
+    {
+        int fileNumber = Math.max(number, 1);
+        int filePercent = Math.min(Math.max(percent, 0), SIZE_PER_FILE);
+        
+        setDownloadingCount(String.valueOf(fileNumber));
+        setDownloadPercent(String.valueOf(filePercent));
+        setDownloadProgress((fileNumber - 1) * SIZE_PER_FILE + filePercent);
     }
 
 
